When the main page fails to load, or navigation is blocked because it heads for a login page, the web screen hides the page and shows the no-network layout. From then on the user is stuck. Tapping that layout does nothing, and the only way out is to leave the screen and open it again. The no-network layout should offer a retry. A tap should load the failed page again, or the page that was open when the login page was blocked, with the loading indicator shown. The page should reappear only if that load succeeds.

Today the client has two paths to the no-network state. In `onReceivedError`, a main-frame failure dismisses the loading indicator, sets the WebView to `View.GONE` (once through `view` and once through the `webView` field, which are the same object here) and makes `layoutNoNet` visible. In `shouldOverrideUrlLoading`, any URL containing "login.html" triggers the same visibility switch and returns true. Nothing ever switches these views back. `layoutNoNet` has no listener, so once the screen flips to it, that is final for the life of the activity.

The cause is simply that the activity remembers nothing about what failed and has no way back. `initData` reads the "Url" extra into a local variable and loads it, so the address is gone afterwards. The two places that hide the page each set the views themselves, so there is also no shared place where a retry could hook in.

I want three pieces of state and behaviour. First, a `retryUrl` field, seeded from the "Url" extra in `initData`. Second, an `awaitingRetry` flag that is true from a tap until that load either finishes or fails again. Third, a click listener on `layoutNoNet` that starts the retry. The duplicated "hide the page, show the layout" lines become one `showNoNetwork()` helper. A matching `showPage()` does the reverse. I register the listener as an anonymous `View.OnClickListener`, in the same style as the `ActionCallback` passed to `setBackNavigation`. `View` is already imported, so no new import is needed.

What should the retry load? For a main-frame error, the failing address is right there in `request.getUrl()`, so I record `request.getUrl().toString()`. That is more accurate than the initial extra when the failure happens after the user has followed links. For the login interception, reloading the login URL would only be intercepted again. So I record `view.getUrl()`, the page that was open, and skip it if it is null or is itself a login page. The initial extra stays as the fallback.

The main design question is when to bring the WebView back. One obvious approach is to make it visible right on the tap and let `onReceivedError` hide it again if the load fails. But then the WebView's own error page, or a half-loaded page, flashes before the failure arrives. Instead, `retryLoad()` leaves the no-network layout in place, shows the same loading indicator that `initData` uses, and calls `webView.loadUrl(retryUrl)` on the hidden WebView. A WebView loads fine while it is `GONE`. `onPageFinished` already dismisses the indicator. I extend it: if `awaitingRetry` is still set, it clears the flag and calls `showPage()`.

This only works if every failure path clears the flag before `onPageFinished` runs. For a main-frame error, WebView reports `onReceivedError` before the matching `onPageFinished`. Since `showNoNetwork()` clears `awaitingRetry`, the later finish leaves the layout up. The login interception also goes through `showNoNetwork()`, so it clears the flag as well. For the blocked case I also dismiss the indicator inside `showNoNetwork()`, but only when a retry was in flight. A cancelled navigation may not produce an `onPageFinished`, and the indicator I showed for the retry must not outlive it. Outside a retry, the interception keeps its current behaviour exactly, because the indicator is left alone there as it is today.

Certificate errors need care. `onReceivedSslError` cancels the request and dismisses the indicator, but it never touches the layouts. If a retried page hits a bad certificate, the later `onPageFinished` would uncover a rejected, blank page. So when `error.getUrl()` equals `retryUrl`, I clear `awaitingRetry` and the no-network layout stays. I compare URLs rather than clearing the flag on every SSL error, because that callback also fires for sub-resources. A page with one bad-certificate image should still come back, just as it displays on the first load. The trade-off is that a retry redirected to a different host with a bad certificate would not match, and would be revealed as whatever the WebView shows. I accept that edge. The existing comment there says the no-network layout is not shown for certificate errors. It stays true for a first load, but I extend it to explain the retry case.

Repeated taps should not stack loads and indicators, so `retryLoad()` returns early while `awaitingRetry` is true. It also returns early when `retryUrl` is null, which happens if the activity was started without a "Url" extra. The PrivacyDialog and SettingFragment callers start this activity with an intent, probably with both extras set, but the guard costs nothing. I am assuming `layoutNoNet`'s children do not swallow clicks. That is probably true for a plain status layout, but it still has to be checked against the layout file.

A worked example, taking the help page as the main frame. Under the present lines, a main-frame error on `base + "h5/help"` with `isForMainFrame()` true leaves `webView` at `GONE` and `layoutNoNet` at `VISIBLE`, and a tap on the layout changes nothing. Under the new lines the visibility is the same right after the error, and `retryUrl` becomes `base + "h5/help"`. A tap sets `awaitingRetry`, shows the indicator and loads that address. If it finishes cleanly, `onPageFinished` dismisses the indicator, `webView` becomes `VISIBLE` and `layoutNoNet` becomes `GONE`. If it fails again, `onReceivedError` records the same address and clears the flag. The finish then leaves everything hidden, and another tap is possible.

The sub-resource case must not move. An error for `base + "files/none.png"` with `isForMainFrame()` false still returns before anything else. `retryUrl` is untouched, and `webView` stays `VISIBLE`. The assertions the account tests already make keep holding: the client is still the one obtained through the shadow of `page.webView`, a sub-resource error leaves it visible, and a main-frame error still leaves it `GONE`. `webView` stays a public field with the same binding, so the generated view binding is unaffected.

A test should cover the full loop on a Robolectric shadow. It should fire a main-frame error, click `layoutNoNet`, and assert that the WebView is still `GONE` and the shadow's last loaded URL is the failed address. Then it should call `onPageFinished` and assert that the WebView is `VISIBLE` and the layout is `GONE`. A second case should fire a main-frame error again after the click and before the finish, and assert that the layout stays up. A third should intercept a "login.html" navigation while a page is open and check that the retry loads that page rather than the login URL.

Finally, the class header comment describes the no-network layout as the end state, so I extend it to mention the tap-to-retry behaviour. I also extend the comment in `shouldOverrideUrlLoading` to say which page a tap loads again.

@@ -2,8 +2,11 @@
  * Shows a web page whose address and title come from the "Url" and "Title" intent extras, with a
  * loading indicator until the page finishes or fails. The inner WebViewClient ends the indicator,
  * and hides the WebView and shows the no-network layout when the main page fails to load or
- * navigation targets a login page. initData binds views, configures the WebView and attaches the
- * client before loading, so the first load is already watched.
+ * navigation targets a login page. Tapping the no-network layout loads the failed page again (or
+ * the page that was open when a login page was blocked); the WebView comes back only once that
+ * load finishes without a main-frame error, a blocked login page or a certificate error on it.
+ * initData binds views, configures the WebView and attaches the client before loading, so the
+ * first load is already watched.
  */
 package com.quamelio.view.activity;
 
@@ -38,6 +41,12 @@
     @BindView(R.id.layoutNoNet)
     RelativeLayout layoutNoNet;
 
+    // Page loaded again when the no-network layout is tapped: the main page that failed, or the
+    // page that was open when a login page was blocked. Starts as the "Url" extra.
+    private String retryUrl;
+    // True from a tap on the no-network layout until that load finishes or fails again.
+    private boolean awaitingRetry;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Bound here rather than in onCreate; webView and layoutNoNet are used right below.
@@ -56,6 +65,13 @@
         });
         initWebSettings();
         webView.setWebViewClient(new LoginInterceptWebViewClient());
+        retryUrl = url;
+        layoutNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView.loadUrl(url);
         // Shown after the load starts; the client dismisses it when the page finishes, on a
         // main-frame error or on a certificate error.
@@ -65,6 +81,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    /**
+     * Loads {@link #retryUrl} again. The no-network layout stays up with the loading indicator
+     * over it; the WebView is shown again only when the client reports the page finished.
+     */
+    private void retryLoad() {
+        if (awaitingRetry || retryUrl == null) {
+            return;
+        }
+        awaitingRetry = true;
+        LoadingUtils.showLoading(this, getResources().getString(R.string.loading));
+        webView.loadUrl(retryUrl);
+    }
+
+    private void showNoNetwork() {
+        if (awaitingRetry) {
+            // The indicator shown for the retry must not outlive it.
+            awaitingRetry = false;
+            LoadingUtils.dismissLoading();
+        }
+        webView.setVisibility(View.GONE);
+        layoutNoNet.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        layoutNoNet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void initWebSettings() {
@@ -81,6 +125,12 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             LoadingUtils.dismissLoading();
+            // A retry that got this far without a main-frame error, a blocked login page or a
+            // certificate error on the page itself brings the page back in place of the layout.
+            if (awaitingRetry) {
+                awaitingRetry = false;
+                showPage();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -90,9 +140,8 @@
             // 图片、脚本等子资源失败时页面照常显示，只有主页面失败才显示无网络
             if (!request.isForMainFrame()) return;
             LoadingUtils.dismissLoading();
-            view.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            layoutNoNet.setVisibility(View.VISIBLE);
+            retryUrl = request.getUrl().toString();
+            showNoNetwork();
         }
 
         @Override
@@ -100,11 +149,14 @@
             Log.d(TAG, "拦截Url:" + url);
             // Any URL containing "login.html" anywhere, e.g. a redirect to
             // ".../login.html?from=x", is blocked: returning true keeps the WebView from loading
-            // it, and the no-network layout is shown in its place.
+            // it, and the no-network layout is shown in its place. Tapping it loads the page that
+            // was open again, never the login page itself.
             if (url.contains("login.html")) {
-                view.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                layoutNoNet.setVisibility(View.VISIBLE);
+                String current = view.getUrl();
+                if (current != null && !current.contains("login.html")) {
+                    retryUrl = current;
+                }
+                showNoNetwork();
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -113,8 +165,12 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Only the loading indicator is cleared here; the no-network layout is not shown for
-            // certificate errors.
+            // certificate errors. A retry whose page hits one leaves the no-network layout in place
+            // rather than uncovering the rejected page; sub-resource certificate errors do not.
             LoadingUtils.dismissLoading();
+            if (retryUrl != null && retryUrl.equals(error.getUrl())) {
+                awaitingRetry = false;
+            }
             // Reject pages whose certificate fails validation
             handler.cancel();
         }
